The deep link tests promise more than they check. The push message test says that a message stays one whole segment whatever it contains, yet it tries a single message and never looks at the segments. Malformed share links and widget news URLs are likewise covered by one input each, and a link that reads back as the wrong type only fails with a bare cast error. Cover several awkward inputs for each of these, check the shape of the message link itself, and make a wrong link type fail with a message that shows the link. Every existing check must stay.

The name pushMessageStaysOneWholeSegmentWhateverItContains makes two claims, and the body supports only part of them. It resolves one message, "1:0 / Elfmeter? #Halbzeit 50%", reads the link back, and compares text and title. "Whatever it contains" therefore rests on a single string, and "one whole segment" is never checked, because the test does not look at the Uri between resolve and tryParse.

The round trip is still a useful check, and I keep it. Its weakness is that it only shows that the resolver and the parser agree with each other. If both handled the message in some unusual but matching way, text would still come back intact while the link had extra path segments or a query. The Uri probably travels through other code that relies on its shape, so the shape deserves its own assertions.

For the shape I compare the number of path segments with that of a plain message, "Anpfiff", sent with the same api id. I could write down an expected number or a full string instead, as the match test does with "live/detail/4711/null". However, nothing in these tests states the layout of a message link, and I do not want to invent one. The comparison says exactly what matters: awkward text must not add or remove a segment. In addition, query and fragment must be null.

The existing message shows what these assertions catch. Put unencoded into a path, its slash would add one segment, its question mark would start a query, and "Halbzeit 50%" would become the fragment. Today such a link is noticed only if the text comes back different. With the new assertions the segment count, the query and the fragment are each checked by name, and the failure text carries the message that caused it.

I choose the further messages so that each one targets a different mistake. "Tore & Karten = 3+1" contains a plus sign, which form decoding turns into a space if the sign was never encoded. "%2F bleibt %2F" already looks encoded, so decoding it once too often gives "/ bleibt /" instead of the original. "live/detail/4712/null" has the form of a ticker link, and it must still read back as a message with that text.

The same list serves a second purpose. A push for "Ansetzung/4711" gives "live/detail/4711/null", but today this is checked with one harmless message. The message has no place in that link, so it should make no difference what it says. Running the awkward messages through the same api id pins that down, and "live/detail/4712/null" is the most telling case, because its number must not replace 4711. I keep the original match test as it is in substance, since it documents the normal case.

The share link test joins two unrelated behaviours: a good link gives ticker 4711 and entry "99", and a malformed one ends the Single with NumberFormatException. If the first half fails, the second never runs. I split it into two tests, so that each failure stands on its own. The expected values for the good link stay 4711 and "99".

For malformed links the present input is "abc", which has no hyphen. That leaves open what happens when the ticker part is bad but an entry follows. I add "abc-99" and "4711x-99". The comment in the good case says that the part before the hyphen is the ticker id, so the values to be parsed are "abc" and "4711x", and neither is a number. Both should end in the same NumberFormatException, delivered through the Single. The second one also rules out a parser that accepts leading digits and ignores the rest.

The widget test has the same two problems. It mixes the news extra with the promo extra, and its only news URL has a space but no query and no fragment. Those are the parts most easily lost when one URL is carried inside another link. I keep the present URL and derive two more from it, one with "?page=2&sort=new" and one with "#comments". For the first, a link cut at the question mark would decode to the URL without its query, so the comparison would fail, whereas the present input cannot reveal that. The promo case becomes its own test and still expects 4712.

Almost every test repeats the same chain: resolve, blockingGet, tryParse, and then an unsafe cast. With more cases this repetition would hide the inputs, so I move it into two small helpers. One, linkFor, turns an Intent into its Uri, and the comment about blockingGet moves there. The other, readBack, parses the Uri and returns the expected DeepLink subtype. Keeping them apart matters, because the message and match tests need the Uri as well as the parsed link.

The cast also gives a poor failure. If tryParse returned null or another subtype, the test would stop with an exception about types, without showing the link that was read. A reified type parameter lets the helper check the type with assertTrue and put both the Uri and the parsed value into the failure text before it casts. This is no looser than before: null or a wrong subtype still fails the test, only with a clearer explanation.

The share helper takes a complete URL at present, and both callers pass the same prefix. Now that there are more ticker links, I let it take only the last path segment and keep the existing prefix in one place. The Intent itself stays an ACTION_VIEW intent with the parsed URL as data. The inputs then read as "4711-99" or "4711x-99", which is the part that differs between cases.

I use plain loops inside the tests and not a parameterized runner. The class already needs RobolectricTestRunner, and a parameterized variant would run every test for every input, including tests that have no use for it. The cost of a loop is that it stops at the first failing input. For the message cases the assertion texts name the input, while assertError in the malformed case does not name the segment, which I accept for three short strings.

One assumption needs a check. Several tests now resolve more than one push or link against one server instance, so the stand-in server has to answer the same request repeatedly with the same result. It probably answers by path, as the comment about missing content for "News/gone" suggests. Nothing in the production classes has to change for any of this; if one of the new inputs fails, it shows a real gap in the resolver, and the expectation should not be weakened to hide it.

@@ -5,7 +5,7 @@
  * builds, where no test instance is reachable. So setUp must assign the server before anything
  * injects: the resolver's logic objects are built in that order. Each test calls resolve on an
  * Intent, waits for the Single's result, and parses the Uri back into a DeepLink subtype with
- * tryParse to check its fields.
+ * tryParse to check its fields. Rules that hold for any text run over a list of awkward inputs.
  */
 package de.cyvevia.android.mdrsportimosten.utils
 
@@ -18,12 +18,15 @@
 import de.cyvevia.android.mdrsportimosten.live.StandInServer
 import de.cyvevia.android.mdrsportimosten.logic.SpioPushLogic
 import de.cyvevia.android.mdrsportimosten.networking.repository.IPushRepository
+import de.cyvevia.android.mdrsportimosten.utils.DeepLinkResolver.DeepLink
 import de.cyvevia.framework.logic.SharingLogic
 import de.cyvevia.framework.models.push.INotificationModel
 import de.cyvevia.framework.modules.IPushModule
 import de.cyvevia.framework.util.DeepLinkHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,57 +85,97 @@
 
     @Test
     fun pushForAMatchGivesThatMatchsDetail() {
-        // blockingGet waits for the Single to emit, including any network call it makes.
-        val uri = resolver.resolve(pushTap("Ansetzung/4711", "Tor für Elbstadt!")).blockingGet()
+        val uri = linkFor(pushTap("Ansetzung/4711", "Tor für Elbstadt!"))
         // The Uri text is the path with the match id and a null entry, for example 4711 giving the
         // four segments live, detail, 4711 and null.
         assertEquals("live/detail/4711/null", uri.toString())
-        assertEquals(4711, (DeepLinkResolver.tryParse(uri) as DeepLinkResolver.DeepLink.Ticker).tickerId)
+        assertEquals(4711, readBack<DeepLink.Ticker>(uri).tickerId)
+    }
+
+    @Test
+    fun pushForAMatchGivesTheSameDetailWhateverItsMessage() {
+        for (message in AWKWARD_MESSAGES) {
+            val uri = linkFor(pushTap("Ansetzung/4711", message))
+            assertEquals("link for $message", "live/detail/4711/null", uri.toString())
+            assertEquals("ticker for $message", 4711, readBack<DeepLink.Ticker>(uri).tickerId)
+        }
     }
 
     @Test
     fun pushMessageStaysOneWholeSegmentWhateverItContains() {
-        // The slash, question mark, hash and percent signs would split the path or start a query
-        // or fragment if they were put in unencoded.
-        val message = "1:0 / Elfmeter? #Halbzeit 50%"
         // the server has no content for this push: the app falls back to showing its message
-        val link = DeepLinkResolver.tryParse(resolver.resolve(pushTap("News/gone", message)).blockingGet()) as DeepLinkResolver.DeepLink.Message
-        assertEquals(message, link.text)
-        // The title comes from the part of the api id before the slash.
-        assertEquals("News", link.title)
-    }
-
-    @Test
-    fun tickerShareLinkGivesTheEntryAndAMalformedOneFailsWithoutThrowing() {
+        val plain = linkFor(pushTap("News/gone", "Anpfiff"))
+        for (message in AWKWARD_MESSAGES) {
+            val uri = linkFor(pushTap("News/gone", message))
+            // The link has the same shape as one with nothing to encode.
+            assertEquals("segments for $message", plain.pathSegments.size, uri.pathSegments.size)
+            assertNull("query for $message", uri.query)
+            assertNull("fragment for $message", uri.fragment)
+            val link = readBack<DeepLink.Message>(uri)
+            assertEquals(message, link.text)
+            // The title comes from the part of the api id before the slash.
+            assertEquals("title for $message", "News", link.title)
+        }
+    }
+
+    @Test
+    fun tickerShareLinkGivesTheTickerAndTheEntry() {
         // The last path segment is split at the hyphen: the part before it is the ticker id 4711,
         // and the part after it is the entry id "99".
-        val link = DeepLinkResolver.tryParse(resolver.resolve(share("https://app.broadcaster.example/sport-app/ticker/4711-99")).blockingGet())
-            as DeepLinkResolver.DeepLink.Ticker
+        val link = readBack<DeepLink.Ticker>(linkFor(shareTicker("4711-99")))
         assertEquals(4711, link.tickerId)
         assertEquals("99", link.entryId)
-
-        // A non-numeric id surfaces as an error of the Single and is not thrown, and await waits
-        // for it to end.
-        resolver.resolve(share("https://app.broadcaster.example/sport-app/ticker/abc")).test().await()
-            .assertError(NumberFormatException::class.java)
-    }
-
-    @Test
-    fun widgetExtrasGiveTheNewsOrTheMatch() {
-        // The news extra is a URL with a space in it. The id comes back encoded, and decoding with
-        // UTF-8 restores the original.
-        val news = DeepLinkResolver.tryParse(resolver.resolve(Intent().putExtra("widget.news.data", "https://www.example.org/a b")).blockingGet())
-            as DeepLinkResolver.DeepLink.News
-        assertEquals("https://www.example.org/a b", java.net.URLDecoder.decode(news.newsId, "UTF-8"))
+    }
+
+    @Test
+    fun malformedTickerShareLinkFailsWithoutThrowing() {
+        // A non-numeric id surfaces as an error of the Single and is not thrown, with or without
+        // an entry behind it, and await waits for it to end.
+        for (segment in listOf("abc", "abc-99", "4711x-99")) {
+            resolver.resolve(shareTicker(segment)).test().await()
+                .assertError(NumberFormatException::class.java)
+        }
+    }
+
+    @Test
+    fun widgetNewsExtraGivesTheNewsWithItsWholeUrl() {
+        // The news extra is a URL with a space in it, here also with a query or a fragment. The id
+        // comes back encoded, and decoding with UTF-8 restores the original.
+        val url = "https://www.example.org/a b"
+        for (newsUrl in listOf(url, "$url?page=2&sort=new", "$url#comments")) {
+            val news = readBack<DeepLink.News>(linkFor(Intent().putExtra("widget.news.data", newsUrl)))
+            assertEquals(newsUrl, java.net.URLDecoder.decode(news.newsId, "UTF-8"))
+        }
+    }
+
+    @Test
+    fun widgetPromoExtraGivesTheMatch() {
         // The promo extra is an Int match id, which becomes a ticker link.
-        val match = DeepLinkResolver.tryParse(resolver.resolve(Intent().putExtra("widget.promo.data", 4712)).blockingGet())
-        assertEquals(4712, (match as DeepLinkResolver.DeepLink.Ticker).tickerId)
-    }
-
-    /**
-     * A VIEW intent with the URL as data, the way a shared link opens the app.
-     */
-    private fun share(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val match = readBack<DeepLink.Ticker>(linkFor(Intent().putExtra("widget.promo.data", 4712)))
+        assertEquals(4712, match.tickerId)
+    }
+
+    /**
+     * A VIEW intent with a ticker URL as data, the way a shared link opens the app; the segment is
+     * the last one of its path.
+     */
+    private fun shareTicker(segment: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://app.broadcaster.example/sport-app/ticker/$segment"))
+
+    /**
+     * The internal link for the intent. blockingGet waits for the Single to emit, including any
+     * network call it makes.
+     */
+    private fun linkFor(intent: Intent): Uri = resolver.resolve(intent).blockingGet()
+
+    /**
+     * Parses the link and fails with the link and its parsed value if that is not a T.
+     */
+    private inline fun <reified T : DeepLink> readBack(uri: Uri): T {
+        val link = DeepLinkResolver.tryParse(uri)
+        assertTrue("$uri reads back as $link", link is T)
+        return link as T
+    }
 
     /**
      * Builds the extras with the same framework helper a notification tap uses, from a
@@ -152,5 +195,14 @@
     companion object {
         // Static, so that the App's creators can reach it; reset in every setUp.
         var server: StandInServer? = null
+
+        // Texts that would split the path, start a query or fragment, change when decoded once too
+        // often, or pass for a link of their own if they were put in unencoded.
+        private val AWKWARD_MESSAGES = listOf(
+            "1:0 / Elfmeter? #Halbzeit 50%",
+            "Tore & Karten = 3+1",
+            "%2F bleibt %2F",
+            "live/detail/4712/null"
+        )
     }
 }
